The only way to redirect the API today is the "universal.api.url" system property, and it applies to every environment at once as a format string. A run or test cannot point just one environment at a local or mock server while the others keep their normal hosts. Support a per-environment override: a system property named "universal.api.url." followed by the environment's value(), holding a complete base URL for that environment alone. A blank value should count as unset. A missing trailing slash should be supplied rather than rejected, so the override is forgiving. Everything else keeps its current URLs.

The base URL for each environment comes from baseUrl(), which formats API_BASE_URL with a server key and the API version. PROD gets an empty key. Every other environment gets "-" plus its value(). API_BASE_URL is read once, when the class loads, from the "universal.api.url" system property, with the built-in template as the default. That property is therefore all-or-nothing. Whatever template it holds is applied to every environment, and it must still make sense as a two-argument format string.

That shape is awkward for the common testing case. A developer who wants one environment to talk to a mock server has only one tool: replace the template for all environments with a fixed URL. String.format ignores surplus arguments, so a template with no %s would still work. The cost is that every other environment is redirected too. There is no way to say "only this one goes elsewhere".

I want a second, narrower knob: a property whose name is "universal.api.url." followed by environment.value(). Its value is a complete base URL, used as given rather than as a template. I considered making it a per-environment template instead, but that would gain nothing. The server key and version are only there to build the default host and path. Someone pointing one environment at a specific server already knows the full URL. Treating it as literal text also means a URL with a stray "%" cannot trip String.format.

The lookup belongs inside baseUrl(), ahead of the formatting, because baseUrl() is the single place that decides the URL. I will move it into a small helper that reads the property, trims it, treats null or blank as "no override", and appends "/" when the value lacks one. Retrofit's builder rejects a base URL whose path does not end in "/", so an override typed without the slash would otherwise fail the first time a service is built for that environment. Supplying the slash is friendlier than failing, and a value that already ends in "/" is returned unchanged. The helper returns null for "absent", which keeps baseUrl() as a plain early return.

I will also give the shared property name, "universal.api.url", its own constant. Then the global property and the per-environment prefix visibly belong together. The global lookup keeps the same name and the same default template, so existing runs that set it behave exactly as before.

Precedence matters when both properties are set. The per-environment value wins for that environment, and the global template still governs the rest. That is the only ordering that makes the narrow knob useful. If the global one won, setting it would make the per-environment overrides pointless.

There is a timing subtlety. The global property is read in a static initializer, but the per-environment one is read inside baseUrl(). baseUrl() runs only when create() misses in RETROFITS. After a Retrofit is cached for an environment, later changes to that environment's property have no effect for the rest of the process. The callers' own cache maps passed to get() hold on to the same service instances as well. That is acceptable, but it should be said in a comment next to where the Retrofit is built, so nobody expects the property to be live. A test therefore has to set the property before the first get() for that environment in the JVM, or use an environment that no earlier test touched.

Example with no properties set: PROD produces the default template formatted with an empty key and "1.7", and any other environment gets "-" plus its value() in the host, exactly as today. Example with the per-environment property for PROD set to a URL ending in "/api/v1": today that property is simply ignored and PROD gets the default host. Afterwards PROD's base URL is the given URL with "/" appended, ending in "/api/v1/", and all other environments still use the template. If the same property is set to three spaces, the trimmed value is empty, so it counts as unset and the default applies, just as it does today.

Other edge cases are small. The property name is built from environment.value(), so PROD's override name uses whatever value() PROD reports. That is probably a short lowercase name like the others, but it is worth checking before documenting any concrete property names. A value with surrounding whitespace is trimmed, which avoids a confusing malformed-URL error from a copy-pasted value. Nothing here changes the interceptors, the converters, their order, or the HTTP client. All services still share HTTP_CLIENT, whatever host they talk to.

The header comment and the comment above API_BASE_URL currently describe the global property as the way to point runs at another server. Both need to mention the per-environment form so they stay true. The comment inside baseUrl() also needs to say the formatting only happens when there is no override. No caller changes. The callers pass their class, cache map and environment to get() exactly as before, and loggingInterceptor() and newSecureRandom() are untouched.

A test should pin down four things. First, with no properties set, the base URL for a non-PROD environment still contains "-" plus its value(). Second, a per-environment override wins over the global template for that environment only. Third, a missing trailing slash is supplied. Fourth, a blank override is ignored. Because baseUrl() is private and results are cached statically, the most practical test is probably a mock server behind an override for one environment, checking that a request made through the service for that environment reaches it.

@@ -2,7 +2,9 @@
  * Builds and caches Retrofit service implementations per Environment. All services share one
  * OkHttpClient, which runs a user-agent interceptor and then a logging interceptor set to NONE.
  * Callers pass their own cache map to get(); on a miss, create() reuses or builds the Retrofit for
- * that environment, whose base URL comes from baseUrl().
+ * that environment, whose base URL comes from baseUrl(). A system property named
+ * "universal.api.url." followed by an environment's value() replaces the base URL for that
+ * environment alone, ahead of the shared format.
  */
 package com.lanmezo.universal.internal.api;
 
@@ -26,8 +28,16 @@
      * Second argument to the base URL format, so every service path hangs under this API version.
      */
     private static final String API_VERSION = "1.7";
-    // The system property "universal.api.url" points runs and tests at another server.
-    private static final String API_BASE_URL = System.getProperty("universal.api.url", "https://api%s.lanmezo.com/api/v%s/");
+    private static final String API_URL_PROPERTY = "universal.api.url";
+    // The system property "universal.api.url" points runs and tests at another server for every
+    // environment that has no override of its own.
+    private static final String API_BASE_URL = System.getProperty(API_URL_PROPERTY, "https://api%s.lanmezo.com/api/v%s/");
+    /**
+     * Prefix of the per-environment override; the environment's value() completes the property
+     * name. The property holds a complete base URL, used as given rather than as a format, with a
+     * trailing slash added when it is missing.
+     */
+    private static final String API_URL_PROPERTY_PREFIX = API_URL_PROPERTY + ".";
     /**
      * Shared with callers through loggingInterceptor(), so raising its level turns on logging for
      * every service built here.
@@ -75,6 +85,8 @@
         } else {
             // Converters are tried in the order added, so scalars handle String bodies such as
             // fetchReference's Call<String> before Gson sees them.
+            // The base URL, including any per-environment override, is read only here; once an
+            // environment has a Retrofit, later changes to its property do not reach it.
             Retrofit retrofit = new Retrofit.Builder()
                     .addConverterFactory(SCALAR_CONVERTER_FACTORY)
                     .addConverterFactory(GSON_CONVERTER_FACTORY)
@@ -87,13 +99,34 @@
     }
 
     private static String baseUrl(Environment environment, String apiVersion) {
-        // PROD gives an empty server key, so the host has no suffix; any other environment inserts
-        // "-" plus its value() after "api". The format must take two %s arguments: server key,
-        // then version.
+        String override = environmentOverride(environment);
+        if (override != null) {
+            return override;
+        }
+        // Without an override, PROD gives an empty server key, so the host has no suffix; any
+        // other environment inserts "-" plus its value() after "api". The format must take two %s
+        // arguments: server key, then version.
         String serverKey = environment == Environment.PROD
                 ? ""
                 : "-" + environment.value();
         return String.format(API_BASE_URL, serverKey, apiVersion);
+    }
+
+    /**
+     * Returns the base URL set for this environment alone, or null when its property is unset or
+     * blank. Surrounding whitespace is dropped, and a missing trailing slash is added because
+     * Retrofit rejects base URLs whose path does not end in "/".
+     */
+    private static String environmentOverride(Environment environment) {
+        String value = System.getProperty(API_URL_PROPERTY_PREFIX + environment.value());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     @SuppressLint("TrulyRandom")
